Every layout node drawn in this class, in the bottom-bar container and in both cards, spells out the same opening sequence by hand: the choice between creating the node and calling l0, then the measure policy and the m() value. A comment even admits that every node repeats it. The five copies are long, hide what is particular to each row, and must be kept in the same order by eye. That shared sequence should be stated once, with each node reading as its own short set-up. What is drawn, and the order of composer calls, must stay as it is.

The class builds five layout nodes: one for the padded container that hosts the bottom bar, and two rows in each of the two cards. After composer.b0(), each tests composer.O, calls l with a factory when it is set and l0 when it is not, and then passes the measure policy and the value taken from composer.m() to y1.b_2.A, each with its own setter. Only the local names differ. The comment in the container branch says outright that every node in the file repeats this pattern.

The cost is mostly in reading. In the restore card's second row, the facts that matter are that it is spaced through b1.j_2.h(8) and uses g3 as its modifier. They are followed by seven lines that say nothing about this row. The ordering rule is also only a comment: the measure policy goes first, the m() value second, and someone who adds a sixth node has to copy that correctly. Swapping setterVal1 and setterVal2 in one copy would be easy to miss in review.

I want one private static method, setUpNode, which takes the composer, the measure policy and the m() value. It holds the composer.O branch and the two unconditional setter calls. Each node then becomes b0, one call, and the parts that remain its own. Static fits because nothing in the sequence reads enabled, controller or kind.

I considered moving b0 into the method as well, since it always comes directly before the branch. I prefer to leave it at each node. The call that closes the node has to stay in the drawing code, after the children, and an opening hidden in a helper with its closing in plain view would make the pairing harder to check. With b0 left in place, any remark about pairing or about reading a value before b0 still holds as written.

I also considered going further and folding in the key-hash check and the modifier. The check compares composer.L() with a number read from composer.P before the node opens, as i2 is in the restore card's second row. A method that took it over would either need that number as another argument or would have to own the opening too. Keeping the check beside the read it depends on is the smaller and safer step, and it leaves setUpNode with three arguments whose roles are plain.

The parameter types need a little care. The container's measure policy is a j0_2 while the rows use a t1_2, and I should not assume that one extends the other. y1.b_2.A already accepts both in its first position, along with a g1_2, so that parameter is probably a plain Object, and I declare measurePolicy as Object to match. The m() value keeps its own type, g1_2. That gives some protection: handing over a row's t1_2 where the m() value belongs should be rejected by the compiler, unless the types turn out to be related.

Take the restore card's second row with composer.O true. Today it runs b0, then l with factory, which is j3.j_2.b, then A with g4 and j3.j_2.f, then A with m2 and j3.j_2.e. With the new shape it runs b0 and then setUpNode(composer, g4, m2), which calls l with j3.j_2.b, A with g4 and j3.j_2.f, and A with m2 and j3.j_2.e. The sequence and the arguments are identical.

Now take the installer card's first row with composer2.O false. Today b0 is followed by l0, then A with g6 and m3 in turn. After the change, setUpNode(composer2, g6, m3) takes the else branch, calls l0, and applies the same two values in the same order. The flag is still read after b0 and not before it, which matters because opening the node may well be what sets it. For the same reason I pass the composer in and let the method read O itself; a boolean computed by the caller could be taken too early.

One small difference is when the static fields are read. The factory is currently fetched just before b0 in the container and in each card's first row, and the second row reuses the local. In the new method it is fetched after b0, once per node. These look like fixed shared values, so I expect no visible effect. The j3.k_2.f.getClass() call stays where it is, ahead of b0, because I have no reason to move it and moving it would add a call for the second rows.

The locals factory, setterVal1 and setterVal2, and their counterparts in the installer card, then serve nothing and go. setterVal3 and setterVal4 stay, since the key hash and the modifier still use them. Their numbering starts at three, which looks slightly odd, but it still reflects their position in the sequence, and renaming them would spread the change into lines that are otherwise untouched.

Three comments must follow the code. The explanation of composer.O moves into setUpNode, without the remark that the pattern is repeated, because that stops being true. The container's note about four setters in order becomes a note that the key hash and modifier follow setUpNode. The restore card's note that the second row reuses the factory and setters of the first is narrowed to the two setters that are still shared.

A test should pin down the order of composer calls, not the appearance. With a recording composer, if one can be substituted here, each kind would be composed once with O true and once with O false, checking that every b0 is followed by exactly one l or l0, then by the measure policy and then by the m() value. Failing that, composing all three kinds for the first time and then again with a different enabled value exercises both sides of the branch well enough to catch a swapped argument or a lost call.

@@ -63,6 +63,24 @@
         this.kind = kind;
         this.enabled = enabled;
         this.controller = controller;
+    }
+
+    /**
+     * Sets up the node that the caller has just opened with b0, then applies the measure policy
+     * and the composer's m() value, always in this order. The caller keeps the b0 and p(true)
+     * pair, the key hash and the modifier.
+     */
+    private static void setUpNode(y1.n_2 composer, Object measurePolicy, g1_2 m) {
+        j3.i_2 factory = j3.j_2.b;
+        // When composer.O is set, the node is created from factory; otherwise l0 is called
+        // instead.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        y1.b_2.A(measurePolicy, j3.j_2.f, composer);
+        y1.b_2.A(m, j3.j_2.e, composer);
     }
 
     @Override
@@ -102,21 +120,10 @@
                          g1_2 m = composer.m();
                          p_2 h2 = k2.a_2.c(h, composer);
                         j3.k_2.f.getClass();
-                         j3.i_2 factory = j3.j_2.b;
                          composer.b0();
-                         // When composer.O is set, the node is created from factory; otherwise l0
-                         // is called instead. Every node in this file repeats this pattern.
-                         if (composer.O) {
-                             composer.l(factory);
-                         } else {
-                             composer.l0();
-                         }
-                         // The four setters apply the measure policy, the composer's m() value,
-                         // the key hash and the modifier, always in this order, for each node.
-                         j3.h setterVal1 = j3.j_2.f;
-                         y1.b_2.A(g2, setterVal1, composer);
-                         j3.h setterVal2 = j3.j_2.e;
-                         y1.b_2.A(m, setterVal2, composer);
+                         // The key hash and the modifier follow setUpNode, always in this order,
+                         // for each node.
+                         setUpNode(composer, g2, m);
                          j3.h setterVal3 = j3.j_2.g;
                          // Refresh the node's composite key hash when inserting or when it changed
                          if (composer.O || !ma.k_2.a(composer.L(), i)) {
@@ -153,17 +160,8 @@
                          g1_2 m = composer.m();
                          p_2 h = k2.a_2.c(g, composer);
                         j3.k_2.f.getClass();
-                         j3.i_2 factory = j3.j_2.b;
                          composer.b0();
-                         if (composer.O) {
-                             composer.l(factory);
-                         } else {
-                             composer.l0();
-                         }
-                         j3.h setterVal1 = j3.j_2.f;
-                         y1.b_2.A(g2, setterVal1, composer);
-                         j3.h setterVal2 = j3.j_2.e;
-                         y1.b_2.A(m, setterVal2, composer);
+                         setUpNode(composer, g2, m);
                          j3.h setterVal3 = j3.j_2.g;
                          if (composer.O || !ma.k_2.a(composer.L(), i)) {
                              CanvasUtils.updateKeyHash(i, composer, i, setterVal3);
@@ -183,20 +181,14 @@
                         // composition.
                         w5_2.b(LocalizedStrings.get("如果设备当前运行的是小智等其他社区玩法，需要先恢复默认固件，才能使用名片、自定义头像与电子相册功能。", "Running another app? Restore default firmware first to edit your badge."), null, ThemeChecks.isDark() ? DarkColors.textSecondary : LightColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((x5_2) composer.k(compositionKey)).l, composer, 0, 0, 65530);
                          p_2 g3 = androidx.compose.foundation.layout.d_2.d(dimens, 1.0f);
-                        // The second row spaces its buttons through b1.j_2.h(8) and reuses the
-                        // factory and setters captured for the first row.
+                        // The second row spaces its buttons through b1.j_2.h(8) and reuses the key
+                        // hash and modifier setters captured for the first row.
                         t1_2 g4 = r1.a(b1.j_2.h(8), k2.c_2.T, composer, 6);
                          int i2 = composer.P;
                          g1_2 m2 = composer.m();
                          p_2 h2 = k2.a_2.c(g3, composer);
                          composer.b0();
-                         if (composer.O) {
-                             composer.l(factory);
-                         } else {
-                             composer.l0();
-                         }
-                         y1.b_2.A(g4, setterVal1, composer);
-                         y1.b_2.A(m2, setterVal2, composer);
+                         setUpNode(composer, g4, m2);
                          if (composer.O || !ma.k_2.a(composer.L(), i2)) {
                              CanvasUtils.updateKeyHash(i2, composer, i2, setterVal3);
                          }
@@ -266,17 +258,8 @@
                          g1_2 m3 = composer2.m();
                          p_2 h4 = k2.a_2.c(g5, composer2);
                         j3.k_2.f.getClass();
-                         j3.i_2 factory2 = j3.j_2.b;
                          composer2.b0();
-                         if (composer2.O) {
-                             composer2.l(factory2);
-                         } else {
-                             composer2.l0();
-                         }
-                         j3.h setterVal12 = j3.j_2.f;
-                         y1.b_2.A(g6, setterVal12, composer2);
-                         j3.h setterVal22 = j3.j_2.e;
-                         y1.b_2.A(m3, setterVal22, composer2);
+                         setUpNode(composer2, g6, m3);
                          j3.h setterVal32 = j3.j_2.g;
                          if (composer2.O || !ma.k_2.a(composer2.L(), i4)) {
                              CanvasUtils.updateKeyHash(i4, composer2, i4, setterVal32);
@@ -299,13 +282,7 @@
                          g1_2 m4 = composer2.m();
                          p_2 h5 = k2.a_2.c(g7, composer2);
                          composer2.b0();
-                         if (composer2.O) {
-                             composer2.l(factory2);
-                         } else {
-                             composer2.l0();
-                         }
-                         y1.b_2.A(g8, setterVal12, composer2);
-                         y1.b_2.A(m4, setterVal22, composer2);
+                         setUpNode(composer2, g8, m4);
                          if (composer2.O || !ma.k_2.a(composer2.L(), i5)) {
                              CanvasUtils.updateKeyHash(i5, composer2, i5, setterVal32);
                          }
